The replace dialog tells its caller about only one of its two outcomes. Confirming can report the chosen day through setButtonListener, but declining just closes the dialog, so the caller cannot react to a refusal. The ReplaceDialogCallback interface describes both outcomes, yet neither button ever calls it.

Let a caller attach a ReplaceDialogCallback that hears about confirm and decline before the dialog closes, and let it read which day is selected. It must work alongside setButtonListener in either order. A confirmation heard only by the callback should be logged too. Existing setButtonListener callers, and dialogs with nothing attached, must behave as they do now.

The dialog has two ways to end, and the caller can learn about only one of them. The listener on noBtn checks TouchAreaHelper.isRapidRepeat and then calls dismiss, with nothing in between. The listener that setButtonListener installs on yesBtn passes 1 or 2 to onChoose, logs the choice and dismisses. A caller that wants to act on a refusal therefore gets no direct signal from the dialog.

The class already declares the contract it needs. ReplaceDialogCallback has onCancel and onConfirm, which match the two buttons exactly, but neither button's listener calls it. I want to put that interface to work rather than introduce a second one with a similar meaning. Both method signatures stay as they are, because other code may implement the interface.

The platform offers alternatives, but they fit less well. An OnDismissListener fires for both buttons, so it cannot tell a refusal from a confirmation without extra state. Making noBtn call cancel would let an OnCancelListener hear the refusal, but the caller would then need one mechanism from Dialog and another from this class to follow a single question. Since the dialog calls setCancelable(false), a refusal is an explicit tap on a button, and I prefer to report it as such.

The present structure gets in the way on the confirm side. setButtonListener does not store anything; it replaces the whole click listener on yesBtn, including the rapid-repeat check. If a callback setter did the same, whichever setter ran last would silently discard the other. I therefore keep one permanent click listener on yesBtn and store what the caller attaches in two nullable properties, chooseListener and replaceCallback. The order of the two setter calls then stops mattering, because everything is looked up at the moment of the tap.

onConfirm takes no argument, so a callback on its own cannot say which day was picked. Adding a parameter would break any existing implementer, and an overload with a default body raises questions for implementers written in Java. Instead I expose the choice as a readable property, selectedDay, whose values are the constants TODAY, which is 1, and TOMORROW, which is 2. Those are the numbers onChoose already receives, so both routes speak the same language.

I do not give selectedDay its own backing field. The four TextView properties are public, so code elsewhere could in principle mark an option directly, and a separate field would then disagree with what the user sees. The getter reads tvTomorrow.isSelected, just as the present confirm listener does. The setter is private and updates both views, so the two option listeners each shrink to one assignment and the mutually exclusive rule lives in one place.

Take a user who taps tvTomorrow and then yesBtn, with only setButtonListener attached. Under the present lines, tvTomorrow.isSelected is true, onChoose receives 2, the tracker receives "明天" and the dialog is dismissed. Under the new lines, selectedDay returns 2, chooseListener is invoked with 2, the tracker receives "明天", the null replaceCallback is skipped and the dialog is dismissed. If neither option is touched, both versions report 1 and log "今天", in line with the comment saying that today starts selected.

Now take a user who taps noBtn. At present the tap only dismisses the dialog, whatever the caller has set up. With a callback attached, the same tap calls onCancel once and then dismisses. With no callback, the safe call does nothing and only the dismissal remains. A tap that isRapidRepeat rejects still does nothing at all, because the report sits inside the same check, so a fast double tap does not deliver a second onCancel as long as the helper recognises it.

Logging needs a deliberate decision. Today the default yesBtn listener only dismisses, while the one from setButtonListener also logs. If confirm always logged, a dialog with nothing attached would start sending an event it does not send now. I therefore log only when chooseListener or replaceCallback is set. A caller that uses the callback alone still gets its confirmations counted, which seems right because the choice is being acted on. A refusal is not logged, as is already the case.

The order inside confirm also matters to callers. The choose listener runs first, then the tracker, then onConfirm, and dismiss comes last. That preserves the sequence setButtonListener has today and places the new call just before the dialog closes. onCancel likewise runs before dismiss, so a callback sees the dialog in the same state for either outcome. If a callback calls dismiss itself, the second call is harmless, since Dialog ignores dismiss when it is no longer showing.

NewTargetHomeActivity constructs this dialog with NewTargetPlanReplaceDialog(this), and that line compiles unchanged because the constructor is not touched. It probably goes on to call setButtonListener, which keeps its parameter and still returns the dialog for chaining. The new setter, setReplaceDialogCallback, returns the dialog in the same way, so both can be chained before show. The comment at the top, which says that setButtonListener replaces the confirm button's listener, would become false, so I rewrite it to describe the two attachments.

Tests should pin down the outcomes as a caller sees them. With both attachments set, in each order, confirming after a tap on tvTomorrow should deliver 2 to the choose listener and then call onConfirm, with selectedDay equal to 2 at that point. Declining should call onCancel exactly once and reach neither the choose listener nor onConfirm. With nothing attached, either button should dismiss without an exception and without a tracker call. One more case should switch from tomorrow back to today and check that exactly one of the two views is selected and that the reported value is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks between a today and a tomorrow option, then
  * confirms or declines. initView runs from init: it inflates the layout, binds the four views and
- * makes the two options a mutually exclusive pair with today preselected. Call setButtonListener
- * after construction; it replaces the confirm button's dismiss-only listener with one that reports
- * the choice as an Int, logs it and then dismisses.
+ * makes the two options a mutually exclusive pair with today preselected. setButtonListener attaches
+ * a listener for the confirmed choice as an Int; setReplaceDialogCallback attaches a callback for
+ * both outcomes, confirm and decline. Both are optional and can be combined. A confirmed choice is
+ * logged if at least one of them is attached; with neither, the buttons only dismiss.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.home
 
@@ -23,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 class NewTargetPlanReplaceDialog(context: Context) : Dialog(context, R.style.dialog) {
 
+    companion object {
+        // 明天为 2，今天为 1
+        const val TODAY = 1
+        const val TOMORROW = 2
+    }
+
     /**
      * These four are assigned in initView, which runs from init, so they are ready once the
      * constructor returns.
@@ -31,6 +38,20 @@
     lateinit var tvToday: TextView
     lateinit var noBtn: TextView
     lateinit var yesBtn: TextView
+
+    private var chooseListener: ((Int) -> Unit)? = null
+    private var replaceCallback: ReplaceDialogCallback? = null
+
+    /**
+     * The option currently selected, TODAY or TOMORROW. The selected state of the views is the only
+     * record of the choice, so setting one option always clears the other.
+     */
+    var selectedDay: Int
+        get() = if (tvTomorrow.isSelected) TOMORROW else TODAY
+        private set(value) {
+            tvTomorrow.isSelected = value == TOMORROW
+            tvToday.isSelected = value != TOMORROW
+        }
 
     init {
         initView()
@@ -55,26 +76,23 @@
         // it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // The selected state is the only record of the choice, so each click sets one option and
-        // clears the other.
         tvTomorrow.setOnClickListener {
-            tvTomorrow.isSelected = true
-            tvToday.isSelected = false
+            selectedDay = TOMORROW
         }
         tvToday.setOnClickListener {
-            tvToday.isSelected = true
-            tvTomorrow.isSelected = false
+            selectedDay = TODAY
         }
         noBtn.setOnClickListener {
             // Taps that TouchAreaHelper reports as rapid repeats for this view id are ignored.
             if (!TouchAreaHelper.isRapidRepeat(it.id)) {
+                replaceCallback?.onCancel()
                 dismiss()
             }
         }
-        // This default only dismisses; setButtonListener overwrites it.
+        // What the caller attached is looked up on each click, so it can be set at any time.
         yesBtn.setOnClickListener {
             if (!TouchAreaHelper.isRapidRepeat(it.id)) {
-                dismiss()
+                confirm()
             }
         }
         // Today starts selected, so confirming without touching either option yields 1.
@@ -86,22 +104,36 @@
      * allows chaining such as setButtonListener { ... }.show().
      */
     fun setButtonListener(onChoose: (Int) -> Unit): NewTargetPlanReplaceDialog {
-        yesBtn.setOnClickListener {
-            if (!TouchAreaHelper.isRapidRepeat(it.id)) {
-                // 明天为 2，今天为 1
-                onChoose(if (tvTomorrow.isSelected) 2 else 1)
-                SensorsTracker.getInstance().trackTargetReplaceChoose(
-                    if (tvTomorrow.isSelected) "明天" else "今天"
-                )
-                dismiss()
-            }
-        }
+        chooseListener = onChoose
         return this
     }
 
+    /**
+     * The callback is told about either button just before the dialog is dismissed. It works
+     * alongside setButtonListener, in whichever order the two are called.
+     */
+    fun setReplaceDialogCallback(callback: ReplaceDialogCallback): NewTargetPlanReplaceDialog {
+        replaceCallback = callback
+        return this
+    }
+
+    private fun confirm() {
+        // With nothing attached nobody acts on the choice, so it is not logged either.
+        if (chooseListener != null || replaceCallback != null) {
+            chooseListener?.invoke(selectedDay)
+            SensorsTracker.getInstance().trackTargetReplaceChoose(
+                if (selectedDay == TOMORROW) "明天" else "今天"
+            )
+            replaceCallback?.onConfirm()
+        }
+        dismiss()
+    }
+
     interface ReplaceDialogCallback {
+        /** The user declined with noBtn. */
         fun onCancel()
 
+        /** The user confirmed with yesBtn; selectedDay holds the choice. */
         fun onConfirm()
     }
 }
